The reissue shipping methods screen can come up with an empty list even though the previous screen supplied methods to choose from. This happens when the screen is made visible before its views have been created, and again when its views are torn down and rebuilt and it is shown before the new ones are ready. The user then has nothing to pick. The offered methods should appear whenever the screen is visible, whatever order these steps happen in, and should reflect the shared data current when the list is filled. Normal showing must keep working as today.

The list is only ever filled from setMenuVisibility. When menuVisible is true, that method reads the shipping methods and the card from the shared data and calls showShippingMethods, which builds a BRShippingMethodsAdapter and assigns it through rvShippingMethods?.adapter. The RecyclerView itself is only looked up in onActivityCreated. If visibility arrives first, rvShippingMethods is null, the safe call does nothing, and onActivityCreated later sets a layout manager but never an adapter. The existing comment there even says that attaching is skipped in that order, yet nothing makes up for it afterwards.

There is a second way into the same empty screen. onDestroyView does nothing beyond calling super, so rvShippingMethods keeps pointing at the RecyclerView of the destroyed view. If the fragment is then shown again before its new view is created, the safe call does succeed, but on the old widget. onActivityCreated then replaces the reference with a fresh RecyclerView that has no adapter. A plain null check on the early call would miss this case, because the reference is not null, merely stale.

Take shared data holding two methods under SHIPPING_METHODS_LIST, with setMenuVisibility(true) running before onActivityCreated. Under the present lines an adapter is built around the two methods and stored in the adapter field, but rvShippingMethods is null, so it reaches no widget; when onActivityCreated finishes, the RecyclerView's adapter is still null and it draws zero items. With the new behaviour the early call returns without building anything, and onActivityCreated calls showShippingMethods once the RecyclerView is there, so the widget gets an adapter made from those two methods.

Now take the same two methods after the view has been destroyed once. At present, showing the fragment attaches the new adapter to the dead RecyclerView, and the one the user looks at stays empty. If onDestroyView clears the reference, this becomes the first case again: the early call finds no RecyclerView, and the later onActivityCreated fills the new one. So the two halves belong together. Binding late without clearing would still show the list, but would first build an adapter and attach it to a widget nobody sees.

To bind late I need to know in onActivityCreated whether the fragment has been shown. I prefer a small private flag, screenVisible, written in setMenuVisibility, over the framework's own menu visibility state. The framework's state starts out true, so a fragment created ahead of time and never told anything would look visible and fill its list too early. A flag that starts as false and follows only actual calls keeps today's rule that the list is filled for a screen that has really been shown. Setting it right after the super call covers both the true and the false branch.

I could also call showShippingMethods unconditionally from onActivityCreated, without any flag. That would read the shared data when the fragment is merely being prepared, possibly before the previous screen has stored its values, and would build an adapter that the next show throws away. Gating on visibility avoids both. If the view comes first and visibility second, onActivityCreated sees false and skips the call, and setMenuVisibility fills the list as it does now.

With two callers, the place where the shared data is read matters. The comment in setMenuVisibility promises that the list reflects what the shared data holds at the moment of the show. If the reads stayed there, a list filled later from onActivityCreated would use values captured earlier. I move both reads into showShippingMethods, behind the check for the RecyclerView, so each fill takes the current values whichever caller triggers it. The casts stay as they are, and an absent key still hands null to the adapter.

In onDestroyView I detach the adapter from the old RecyclerView before dropping both references. That lets the old widget go instead of holding it from a fragment that may live longer than its view. Dropping the adapter field means a selection does not survive a rebuilt view, but every show already builds a new adapter and discards the previous selection, so this follows the existing rule. The comment on that rule needs to mention new views too.

Some things stay put. The navigation and background image calls still run in setMenuVisibility at the same point, so the host hears about visibility exactly when it does now. Those calls use moduleContainerCallback without a null check, and the deferred fill relies on it in the same way; it is probably in place by then, since the early call has already used it. An existing job test waits for ReissueCardShipMethods and takes its view, and that keeps working because neither the class nor its view changes.

A test should pin the order of events rather than the adapter's details. Calling setMenuVisibility(true) before the view exists and then letting onActivityCreated run should leave rvShippingMethods with a non-null adapter. The same should hold after the view is destroyed and created again, checked on the new RecyclerView. A third case should create the view with no visibility call and expect no adapter until setMenuVisibility(true) arrives, and a fourth should change the shared data between an early show and view creation and expect the later values.

@@ -2,7 +2,8 @@
  * Shows the shipping methods offered for a card reissue and reports the user's choice back to
  * whoever opened the screen. When the fragment becomes visible, it reads the method list and the
  * selected card from the module's shared data and binds them to the RecyclerView through
- * BRShippingMethodsAdapter. The callback for the choice arrives as a sticky EventBus event, so the
+ * BRShippingMethodsAdapter. If its views do not exist yet at that moment, reading and binding wait
+ * until they do. The callback for the choice arrives as a sticky EventBus event, so the
  * fragment must be registered before it can receive it. Registration is kept while the fragment is
  * resumed. Both buttons end by jumping back to the BlockReissueCard screen; only the select button
  * first passes the adapter's current selection to the callback.
@@ -35,6 +36,10 @@
     private var adapter: BRShippingMethodsAdapter? = null
     private var eventSelector: ActionsAdapter.ShippingMethodEvent? = null
 
+    // Last value passed to setMenuVisibility. Kept here because the framework's own state starts as
+    // true, even for a fragment that has never been shown.
+    private var screenVisible = false
+
     companion object {
         /**
          * Keys under which the previous screen stores the method list and the card in the shared
@@ -59,23 +64,23 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Forget the old RecyclerView, so that a show arriving
+        // before the next view is created does not bind the list to a widget nobody sees.
+        rvShippingMethods?.adapter = null
+        rvShippingMethods = null
+        adapter = null
         super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        screenVisible = menuVisible
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(
                 context,
                 ReissueCardShipMethods::class.java.simpleName
             )
             moduleContainerCallback.updateBackGroundImage(true)
-            // Both values are re-read on every show, so the list reflects whatever the shared data
-            // holds at that moment; the unchecked casts yield null when a key is absent, and that
-            // null is passed straight to the adapter.
-            shippingMethodsList =
-                moduleContainerCallback.getSharedObjData(SHIPPING_METHODS_LIST) as List<FetchPostageFeeDao>?
-            selectedCard = moduleContainerCallback.getSharedObjData(SELECTED_CARD) as CardDao?
             showShippingMethods()
         } else {
             moduleContainerCallback.updateBackGroundImage(false)
@@ -85,9 +90,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Views are looked up here, not in onCreateView; if setMenuVisibility runs before this,
-        // the safe calls in showShippingMethods skip attaching the adapter.
+        // showShippingMethods has no RecyclerView to fill, so the list is bound below instead.
         rvShippingMethods = contentView.findViewById(R.id.rvShippingMethods)
         rvShippingMethods?.layoutManager = LinearLayoutManager(activity)
+        if (screenVisible) {
+            showShippingMethods()
+        }
         val btnSelectShippingMethod: BaseWidgetView =
             contentView.findViewById(R.id.btnSelectShippingMethod)
         val btnCancel: BaseWidgetView = contentView.findViewById(com.i2c.mobile.R.id.btnCancel)
@@ -143,13 +151,22 @@
     }
 
     private fun showShippingMethods() {
-        // A new adapter is built on each show, so any selection held by the previous adapter is
-        // discarded.
+        // Without a view there is nothing to bind to yet; onActivityCreated calls this again once
+        // the RecyclerView exists, provided the screen is still visible.
+        val recyclerView = rvShippingMethods ?: return
+        // Both values are re-read on every call, so the list reflects whatever the shared data
+        // holds at that moment; the unchecked casts yield null when a key is absent, and that
+        // null is passed straight to the adapter.
+        shippingMethodsList =
+            moduleContainerCallback.getSharedObjData(SHIPPING_METHODS_LIST) as List<FetchPostageFeeDao>?
+        selectedCard = moduleContainerCallback.getSharedObjData(SELECTED_CARD) as CardDao?
+        // A new adapter is built on each show and for each new view, so any selection held by the
+        // previous adapter is discarded.
         adapter = BRShippingMethodsAdapter(
             activity, shippingMethodsList, appWidgetsProperties, selectedCard
         )
-        rvShippingMethods?.adapter = adapter
-        rvShippingMethods?.scheduleLayoutAnimation()
+        recyclerView.adapter = adapter
+        recyclerView.scheduleLayoutAnimation()
     }
 
     // Sticky event carrying the callback that receives the chosen shipping method
